When several group leave messages arrive together, for example after the phone has been offline, each one is handled entirely alone. Ten people leaving one group means ten notifications and ten requests to fetch the same group's info. We want a way to apply such a batch in order, with every removal still recorded and the local user's own removal still taking effect, but with each group announced at most once and refreshed once, after its last removal. The announcement may name only the latest other user who left. A single removal must behave as it does today.

The task applies exactly one message per instance. Its constructor keeps a service and a message and ignores the flag, and `run` decides everything from that one message. When the sender is somebody other than the local user it calls `notifyGroupMessage`, and at the end it always dispatches `RequestToFetchGroupInfo`. Nothing in the class can tell that more removals for the same group are waiting right behind this one, so the cost of a batch grows with the number of messages and not with the number of groups.

The two effects differ in kind from the rest of the work. Recording the system message is a fact about one message and has to happen for each. The announcement and the refresh are about the group. The event carries only a `GroupSelected` built from the group ID, and the `b0_2` task is built from the service, the group ID and the constant 3. Repeating either for the same group passes the same input again, so one pass after the group's last removal should serve as well as ten. What those receivers do internally still has to be checked, but nothing they are handed identifies the individual removal.

Take a batch for group g1 with removals from ann, bob and the local user, in that order. Under the present lines that needs three tasks, which give two notifications, one for ann and one for bob, and three `RequestToFetchGroupInfo` events. Under the new lines the batch gives one notification, for bob, and one event, dispatched while the local user's message is processed, because that is the last message for g1. All three messages still go through the recording step, and the local user's branch is still taken for the third.

A second input shows that groups stay independent: the local user leaves g1, then ann leaves g1, then cara leaves g2. Today that is two notifications and three events. With the batch it is still two notifications, since ann is the last other user in g1 and cara in g2, and two events, one per group. The local user's message carries neither effect, because ann's message comes later in the same group.

I want a batch entry point on this class, `runBacklog`, which takes the service and a list of messages and runs one task per message on the calling thread. Before running anything it walks the list once and remembers, per group ID, the last message overall and the last message from another user. Each task then receives two booleans, one for announcing and one for refreshing. These need separate values because the last message of a group may come from the local user, who is never announced, while an earlier message from someone else still deserves its notification.

One alternative is to suppress both effects through a public option and leave the final refresh to the caller. That would push knowledge of the event, its payload and the `b0_2` condition for broadcast groups out to every place that handles a batch, and a caller who forgot it would leave the group stale. Another is to delay the effects with a timer, which would also change single removals and add state shared between threads. Working from a complete list is simpler and predictable, and it keeps the decision beside the code it controls.

The three-argument constructor keeps its signature, including the unused flag, and delegates with both booleans true. A task built that way therefore enters the announcing branch for any other sender, as now, and always reaches the refresh block. The four-argument constructor is private: the booleans only make sense when something has worked out which message is last, and I do not want callers guessing at them. The existing public fields stay as they are, and the new ones are private.

In `run`, the plain `else` becomes `else if (notifyUser)`, which leaves the local user's branch alone. The refresh block covers both the `b0_2` start and the event, so the order between them is preserved, and the second broadcast lookup is also skipped for messages that do not refresh. For a group's last message the block does exactly what the tail does now, including leaving out the pool task for broadcast groups.

The announcement names one person even when several have left. I accept that, because `getReadableMessage` turns the stored JSON into text and I would rather not invent a new sentence or a new message shape for a count. For ordinary groups the system messages still record everyone. For a broadcast group a removal by another user is not recorded at all, so earlier leavers in a batch pass without their own notice. The group refresh is what probably brings the member list up to date there, and the comment above the recording condition has to say that the notification can now be limited.

A few edges are worth settling. An empty list runs no task and dispatches nothing. A batch of one gets both booleans true if the sender is someone else; if the sender is the local user the announcing flag is false, which changes nothing, since that branch is never reached for that sender. I compare messages by identity, because two messages from the same user in the same group are still separate removals and only the later one should count as last. A null group ID works as a key in `HashMap`, so it causes no new failure while the list is being examined.

Failure behaviour needs a plain statement. With separate tasks an exception belongs to one message; in a batch it leaves the loop, so later messages are not applied and a pending refresh does not happen. Swallowing it would hide a database error, and carrying on regardless would be a policy this class does not have today. I let it propagate and say so in the method's documentation, along with the fact that the work happens on the calling thread, which probably has to be a background thread because of the database access.

A test should feed the first batch above and check for one notification, naming bob, one event for g1, and three passes through system message creation in list order. The two-group batch should give two notifications and two events, with g1's event coming after ann's removal is recorded. A task made with the public constructor should still give one notification for another sender, none for the local user, and one event in both cases. I would add a broadcast group batch too, to pin that `b0_2` is never started there while the event still goes out once.

@@ -4,8 +4,9 @@
  * removal. The system message names the sender both as the actor and as the only removed member.
  * For broadcast groups the system message is kept only when the local user made the change, and
  * the b0_2 pool task is skipped. The group's member value is read with a Room query and, only when
- * it equals 1, set to 0 by the DAO's updateMember statement inside a transaction; a
- * RequestToFetchGroupInfo event is always dispatched last.
+ * it equals 1, set to 0 by the DAO's updateMember statement inside a transaction. A task made
+ * with the public constructor always dispatches a RequestToFetchGroupInfo event last; runBacklog
+ * applies several removals in order and announces and refreshes each group only once.
  */
 package app.dialer.tasks;
 
@@ -35,6 +36,9 @@
 import com.elvalio.itelmobiledialer.signalling.message.Message;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -43,9 +47,44 @@
 
     public final Message message;
 
+    // Whether another user's removal is announced with a notification.
+    private final boolean notifyUser;
+
+    // Whether the group is refreshed once the removal has been applied.
+    private final boolean refreshGroup;
+
     public GroupMemberRemoveTask(DialerService dialerService, Message message, short flag) {
+        this(dialerService, message, true, true);
+    }
+
+    private GroupMemberRemoveTask(DialerService dialerService, Message message, boolean notifyUser, boolean refreshGroup) {
         this.service = dialerService;
         this.message = message;
+        this.notifyUser = notifyUser;
+        this.refreshGroup = refreshGroup;
+    }
+
+    /**
+     * Applies removals that arrived together, in list order, on the calling thread. Each group is
+     * announced at most once, for the last other user who left it, and refreshed once, after its
+     * last removal. An exception from one removal is passed on and leaves the later ones unapplied.
+     */
+    public static void runBacklog(DialerService dialerService, List<Message> messages) {
+        String userName = UserSession.getUserName();
+        Map<String, Message> lastInGroup = new HashMap<>();
+        Map<String, Message> lastByOtherUser = new HashMap<>();
+        for (Message message : messages) {
+            lastInGroup.put(message.groupId, message);
+            if (!message.getFromUser().equals(userName)) {
+                lastByOtherUser.put(message.groupId, message);
+            }
+        }
+        for (Message message : messages) {
+            // Compared by identity: equal-looking messages are still separate removals.
+            boolean notifyUser = lastByOtherUser.get(message.groupId) == message;
+            boolean refreshGroup = lastInGroup.get(message.groupId) == message;
+            new GroupMemberRemoveTask(dialerService, message, notifyUser, refreshGroup).run();
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
         String jsonSystemMessageOnGroupMemberRemove = JsonMessageBuilder.getJsonSystemMessageOnGroupMemberRemove(message.getFromUser(), Collections.singletonList(message.getFromUser()));
         String messageGroupId = message.groupId;
         // For a broadcast group changed by another user no system message is written, yet the
-        // notification below still fires.
+        // notification below still fires, in a backlog only for the last such user.
         if (!((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).isBroadcastGroup(messageGroupId) || message.getFromUser().equals(UserSession.getUserName())) {
             MessageRepository.instance.createSystemMessage(message.getCallID(), message.getGroupId(), jsonSystemMessageOnGroupMemberRemove, message.getTimeStamp(), (short) 0, message.e2e);
         }
@@ -108,16 +147,20 @@
                     statementPool.release(statement);
                 }
             }
-        } else {
+        } else if (notifyUser) {
             // Another user's removal is announced as readable text, whether or not the group is a
             // broadcast group.
             dialerService.notifyGroupMessage(message.fromUser, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberRemove), message.getGroupId());
         }
-        String currentGroupId = message.groupId;
-        if (!((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).isBroadcastGroup(currentGroupId)) {
-            String groupId3 = message.getGroupId();
-            n1_2.runOnCachedPool(new b0_2(dialerService, groupId3, 3));
+        // In a backlog only the group's last removal gets here, so the work below, which depends
+        // on the group and not on the single removal, is done once.
+        if (refreshGroup) {
+            String currentGroupId = message.groupId;
+            if (!((GroupDaoImpl) AppDatabase.getInstance().getGroupDao()).isBroadcastGroup(currentGroupId)) {
+                String groupId3 = message.getGroupId();
+                n1_2.runOnCachedPool(new b0_2(dialerService, groupId3, 3));
+            }
+            EventBus.getInstance().dispatchEvent(DialerEvent.RequestToFetchGroupInfo, new GroupSelected(message.groupId));
         }
-        EventBus.getInstance().dispatchEvent(DialerEvent.RequestToFetchGroupInfo, new GroupSelected(message.groupId));
     }
 }
